The onboarding walkthrough cannot cope with a bad page count in its resources. If walkthrough_num_pages is not a number, the screen crashes while opening. If it is zero or negative, the screen opens with no pages, the action button reads "next", and pressing it leads nowhere, so the walkthrough cannot be completed. Both cases should open without crashing and let the user complete the walkthrough through the normal action button, even if there is nothing to read. A count that is not a number should leave a warning in the log. Valid counts must behave as they do now.

The adapter constructor passes the walkthrough_num_pages string straight to Integer.parseInt and then builds one item per page from 1 up to that count. Nothing stands between the resource and the parse, so text such as "three" throws NumberFormatException out of the constructor. As the adapter's comment says, it is built from onCreate, so that exception takes the whole screen down over one mistyped string.

A count of 0 or less is quieter but no better. The loop body never runs and items stays empty. In onCreate the starting label compares items.size() - 1 with 0, which is -1 against 0, so the button shows next. The click listener decides whether the walkthrough is over by comparing the pager's current item with items.size() - 1, and otherwise asks the pager for the following page. With no pages the current item is 0 and the last index is -1, so the two never match, and moving forward in an empty pager goes nowhere. The button is dead.

The common cause is that everything deciding "are we on the last page" assumes a last page exists. I could special-case emptiness in the label and in the click handling, but the listener is a separate class, and its comparison would still fail. So I prefer to make the assumption true where the list is built: if the loop produces nothing, the adapter adds a single empty page. Index 0 is then the last index, the label check yields walkthrough_done, and the listener takes its last-page branch without knowing anything unusual happened.

The tempting alternative is to call finish() when there are no pages. I avoid it because the listener's last-page branch probably does more than close the screen, such as recording that the walkthrough was seen. Skipping that might bring the walkthrough back on the next launch, or even immediately if the main activity starts it again on return. An empty page with a working button is plain, but it leaves by the same route as a real walkthrough.

For text that is not a number I treat the count as 0, so both bad inputs meet in the same fallback. I also consider guessing the count by probing for page keys until one is missing, but that depends on what CUtil.getLocalizedStringByName returns for an unknown name, which still has to be checked, and a wrong guess could show broken pages. Since the crash used to point at the faulty resource, swallowing it silently would hide the mistake, so the parse failure logs a warning with the offending value. A count of 0 parses properly and needs no warning.

With "three", the present constructor throws. Afterwards readNumPages returns 0, the loop is skipped, one empty page is added, and the starting label is walkthrough_done because 1 - 1 equals 0. With "0", the present code ends with size 0 and the label next; afterwards it ends with size 1 and walkthrough_done. With "3", both versions build three items from the same keys, the fallback does not apply, and the starting label is next.

The empty page carries empty strings for title and description and an image id of 0. That is the same id getIdentifier gives for a drawable name it cannot find, so binding probably already meets it and simply shows no image. A number too large for an int also fails to parse and falls into the same path. A negative value such as "-2" parses but yields no items, which is why the fallback tests the list instead of the count. Two comments also have to follow: the constructor's, which promises a throw, and the one in onCreate, which says an empty list shows next.

Tests should pin the item count and starting label for "three", "0", "-2", "1" and "3". For the first three, the adapter should hold exactly one item with empty text, and pressing the action button should reach the listener's last-page branch. For "3", the items should keep their order and contents with no extra page at the end. The page-change callback probably uses the same last-index rule, so a check that the label remains walkthrough_done after the first layout is worthwhile too.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,12 @@
         /**
          * Reads strings, so it must be built after the activity has its resources, as onCreate
          * does. Pages are numbered from 1, e.g. a count of 3 builds keys walkthrough_page_1_title
-         * through walkthrough_page_3_title. A non-numeric count makes parseInt throw, and a count
-         * of 0 or less gives no pages.
+         * through walkthrough_page_3_title. A count that is not a number is treated as 0, and a
+         * count of 0 or less gives a single empty page, so the list always has a last page.
          */
         public OnboardingAdapter() {
             // Dynamically generate the items
-            int numPages = Integer.parseInt(getString(AppResources.string.walkthrough_num_pages));
+            int numPages = readNumPages();
             Resources resources = COnboardingActivity.this.getResources();
             String packageName = COnboardingActivity.this.getPackageName();
 
@@ -73,6 +74,34 @@
                 it.imageResId = imageResId;
 
                 this.items.add(it);
+            }
+
+            // The action button only ends the walkthrough on the last page, so when no pages are
+            // configured one empty page stands in to keep the screen completable.
+            if (this.items.isEmpty()) {
+                OnboardingItem emptyItem = new OnboardingItem();
+
+                emptyItem.title = "";
+                emptyItem.description = "";
+                emptyItem.imageResId = 0;
+
+                this.items.add(emptyItem);
+            }
+        }
+
+        /**
+         * Returns the configured page count, or 0 with a logged warning when the resource is not
+         * a valid int. Zero and negative counts are returned as they are.
+         */
+        private int readNumPages() {
+            String value = getString(AppResources.string.walkthrough_num_pages);
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(COnboardingActivity.class.getSimpleName(),
+                        "walkthrough_num_pages is not a number: \"" + value + "\"");
+                return 0;
             }
         }
 
@@ -183,7 +212,8 @@
         actionButton.setOnClickListener(new OnboardingNextClickListener(this));
 
         // Applies the same last-page rule to the starting state: with a single page that page is
-        // last and starts with walkthrough_done, while an empty list (size 0) shows next.
+        // last and starts with walkthrough_done. This includes the empty page the adapter adds
+        // when no pages are configured, so the list is never empty here.
         if ((adapter.items.size() - 1) == 0) {
             actionButton.setText(AppResources.string.walkthrough_done);
         } else {
